When a loaded rewarded or full-screen ad fails to show, the app never gets another one. The ad has already been taken out of its slot before showing. The next ad is only requested when an ad is dismissed, and an ad that never appeared is never dismissed. After one failed show, rewarded ads stay "not ready" and full-screen ads silently do nothing for the rest of the session, unless Lua happens to call the init again. A failed show should start loading the next ad, just as a dismissal does, so ads recover on their own.

Both full-screen ad paths work the same way. `admobShowRewardAd` copies `rewardedAd` into a local, sets the field to null, and attaches a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent`, which calls `admobInitRewardAd(rewardAdUnitID)` to load the next ad. `admobFullScreenShow` does the same with `fullScreenAd`, `admobFullScreenInit` and `fullScreenAdUnitID`. Clearing the field first is deliberate: a second call cannot show the same ad twice.

The gap is that dismissal is the only event that reloads. The SDK has a separate callback for an ad that fails to show, `onAdFailedToShowFullScreenContent`, and in that case it never calls the dismissal callback, because nothing was on screen to dismiss. By then the field is already null. The rewarded slot therefore stays empty and `admobIsReadyRewardAd` returns false from then on. The full-screen slot also stays empty, so every later `admobFullScreenShow` returns at its first line. `admobFullScreenInited` stays true, so Lua's "fullScreenAdInited" check still says everything is set up, and nothing tells Lua otherwise.

Here is one case. A rewarded ad has loaded, so `admobIsReadyRewardAd` is true, and Lua calls `admobShowRewardAd`. The show fails, for example because the activity is being backgrounded. Today the field is null, no reload happens, no reward event goes out, and the readiness check answers false for the rest of the session. With the fix, the failure callback calls `admobInitRewardAd` with the saved unit. Readiness is false while that request is in flight and true once `onAdLoaded` stores the new ad. The full-screen case is the same. Today every later `admobFullScreenShow` is a no-op. With the fix, the next load starts at once and the next show call works once it has finished.

I am handling this in the callback we already attach and not by leaving the ad in its field until it has shown. Keeping the field filled would reopen the double-show window that clearing it was meant to close. It would also mean deciding in two places when the field counts as consumed. Reloading from the failure callback matches the existing hand-off exactly: the ad leaves its slot when show is called, and the next one is requested when this one is finished, whether it ended by dismissal or by failing. It is also the smallest change that keeps `rewardAdUnitID` and `fullScreenAdUnitID` as the only sources of the unit.

The new override takes an `AdError`, so that class has to be imported from the same ads package as `FullScreenContentCallback`. I do not look at the error's contents. Whatever the cause, the right response is the same: request a fresh ad. Nothing new goes to Lua. No "rewarded" event is sent, since the user earned nothing. Lua already learns about readiness by asking, and that answer becomes correct again once the reload finishes.

Several comments become false and need fixing. The file header says the next ad loads when it is dismissed. The rewarded method's doc and inline comment say readiness stays false until the reload after dismissal. The full-screen method's doc and its hand-off comment say the same. Each of these needs "or when it fails to show".

One edge case remains. If the reload itself fails to load, the field still stays null, because neither load callback overrides `onAdFailedToLoad`. That is a separate weakness. Retrying a failed load needs some backoff to avoid a tight loop, so I am leaving it out here. The reload also cannot run twice for one ad, because the SDK fires either the dismissal or the show failure for a given show, not both. Recursion is not a concern either: the failure callback only starts a load, and a load never calls show.

A test should load a rewarded ad, arrange for the show to report failure, and then check two things: a new `RewardedAd.load` is issued with the same unit, and `admobIsReadyRewardAd` becomes true once that load completes. A matching test for the full-screen path should check that a second `admobFullScreenShow` after the reload actually shows an ad. Both tests should also confirm that a normal dismissal still triggers exactly one reload.

@@ -2,8 +2,9 @@
  * Carries out the native side of Lua's calls on the activity: it starts palette-image generation,
  * runs the banner, rewarded and full-screen ads, and reports the signed-in user. Results go back
  * to Lua as events through NativeCall.dispatchEventToCorona. Each full-screen ad is taken out of
- * its field before it is shown, and the next one loads when it is dismissed. A banner's unit
- * cannot be changed, so it is rebuilt for a new unit. A successful sign-in result sets the
+ * its field before it is shown, and the next one loads when it is dismissed or when it fails to
+ * show. A banner's unit cannot be changed, so it is rebuilt for a new unit. A successful sign-in
+ * result sets the
  * analytics user id and then sends the user's data.
  */
 package net.lorralia.pixelcolorfil;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import com.ansca.corona.CoronaActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -188,19 +190,30 @@
         return rewardedAd != null;
     }
 
-    /** Shows the loaded rewarded ad; its reward goes to Lua, and the next ad loads once it closes. */
+    /**
+     * Shows the loaded rewarded ad; its reward goes to Lua, and the next ad loads once it closes
+     * or fails to show.
+     */
     public void admobShowRewardAd()
     {
         if(rewardedAd == null) return;
 
         // The ad is taken out of its field before it is shown. A second call cannot show it again,
-        // and readiness reads false until the reload after dismissal has finished.
+        // and readiness reads false until the next ad has loaded. That ad loads after dismissal,
+        // or at once when this one fails to show.
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The next ad loads with the unit kept by admobInitRewardAd.
+                admobInitRewardAd(rewardAdUnitID);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // An ad that cannot show is never dismissed either, so the next ad is loaded here.
+                // Without this the field stays null and no rewarded ad is ready again.
                 admobInitRewardAd(rewardAdUnitID);
             }
         });
@@ -228,20 +241,26 @@
         });
     }
 
-    /** Shows the loaded full-screen ad; the next one loads once it closes. */
+    /** Shows the loaded full-screen ad; the next one loads once it closes or fails to show. */
     public void admobFullScreenShow()
     {
         if(fullScreenAd == null) return;
 
         InterstitialAd ad = fullScreenAd;
         // Same hand-off as the rewarded ad: the field is cleared before showing, and the next ad
-        // is loaded when this one is dismissed.
+        // is loaded when this one is dismissed or fails to show.
         fullScreenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 admobFullScreenInit(fullScreenAdUnitID);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // No dismissal follows a failed show, so the next ad is requested here instead.
+                admobFullScreenInit(fullScreenAdUnitID);
+            }
         });
         ad.show(this);
     }
